Changing the proxy while the app is running has no effect. Once the first request has gone out, a new host and port passed to setProxy2 are ignored, and so is clearing them, until some request happens to ask for an abort. Every request started after setProxy2 should use the proxy set at that moment, or none if it was cleared, without disturbing requests already in progress.

The proxy settings live in proxyHost2 and proxyPort2, and the only place they are turned into routing is the part of initClient that sets up a new DefaultHttpClient. There they become a DEFAULT_PROXY parameter on the client itself. That client is shared and stays in place until abortRequest discards it, which happens only when the parameter asks for an abort. So setProxy2 writes two fields that nobody looks at again for as long as the client lives, and the caller gets no sign that the call did nothing.

Take a session that starts with no proxy, sends one request, then calls setProxy2("proxyA", 3128). Today the second request still goes direct, because the client was built while the host was null. With the proxy resolved per request, the second request carries an HttpHost for proxyA on port 3128. The reverse case is just as wrong today: a client built with proxyA keeps routing through it after setProxy2(null, 0), whereas afterwards the next request has no proxy parameter and goes direct.

I could have setProxy2 discard the client, but shutting down its connection manager would break requests running on other threads, and dropping it without a shutdown would leave its pooled connections behind. Updating the shared client's parameters in place also touches an object that other threads are reading. The timeouts are already overridden on the request itself, and HttpClient consults request parameters before client parameters, so buildRequest is the natural place for the proxy. The client must then stop carrying one of its own, otherwise a cleared proxy would still be found there.

Since the setting is now read by every request, possibly while another thread is changing it, two separate fields are a poor fit: a request could pair the new host with the old port. I hold a single volatile HttpHost instead, and setProxy2 publishes either a complete proxy or null. The rule stays what it is now, a non-empty host and a positive port, so an empty host or port 0 means no proxy. buildRequest copies the field into a local before testing it, so a concurrent clear cannot turn it null halfway. Pooled connections need no special care, because HttpClient keys them by route and the proxy is part of the route. The proxy log message keeps its text but now appears for each proxied request rather than once per client.

The comments that tie the proxy to client creation have to change along with this. A test should send a request first, then set a proxy and check that the next request reaches it, then clear it and check that the following one goes direct, all without asking for an abort. It should also cover switching from one proxy to another, and an empty host or non-positive port being treated as no proxy.

@@ -3,7 +3,8 @@
  * returns the body bytes of 200 responses. A caller gets the singleton from getInstance and calls
  * one of the two request methods. Each request method builds the client once through initClient,
  * builds a GET or POST from a ConnectParam, and overrides the timeouts on the request itself. It
- * then maps transport exceptions to NetErrorCode values. The client, its scheme ports, proxy and
+ * then maps transport exceptions to NetErrorCode values. The proxy is read anew for each request.
+ * The client, its scheme ports and
  * SSL factory stay fixed until abortRequest discards it, which happens only when the parameter
  * asks for an abort.
  */
@@ -89,12 +90,11 @@
 	public static int readTimeout = 300; // 连接响应时间（秒）
 
 	/**
-	 * Read only when initClient builds a new client, so setProxy2 affects only a client created
-	 * after it.
-	 */
-	private static String proxyHost2 = null;
-
-	private static int proxyPort2 = 0;
+	 * Read by buildRequest for every request, null when no proxy is used. Host and port are kept in
+	 * one object so that a request never sees a mix of an old and a new setting.
+	 */
+	private static volatile HttpHost proxy2 = null;
+
 	/**
 	 * http重试服务
 	 */
@@ -225,16 +225,6 @@
 			ClientConnectionManager conn = new ThreadSafeClientConnManager(
 					httpParams, schemeRegistry);
 			httpClient = new DefaultHttpClient(conn, httpParams);
-			// 设置代理
-			if (!TextUtils.isEmpty(proxyHost2) && proxyPort2 > 0) {
-				MctkLog.info("HttpeConnect", "--------proxyName:" + proxyHost2
-						+ ",proxyPort:" + proxyPort2);
-				// The proxy applies only when both a non-empty host and a positive port were set
-				// through setProxy2.
-				HttpHost proxy = new HttpHost(proxyHost2, proxyPort2);
-				httpClient.getParams().setParameter(
-						ConnRoutePNames.DEFAULT_PROXY, proxy);
-			}
 			httpClient.setHttpRequestRetryHandler(retryHandler);
 			MctkLog.debug("CREATE A NEW HTTPCLIENT", httpClient.toString());
 		}
@@ -260,6 +250,16 @@
 			request = new HttpPost(fullUrl);
 			((HttpPost) request).setEntity(new StringEntity(param
 					.getBodyParams(), "UTF-8"));
+		}
+		// 设置代理
+		// Set on the request and not on the shared client, so a change made through setProxy2
+		// applies from the next request on.
+		HttpHost proxy = proxy2;
+		if (proxy != null) {
+			MctkLog.info("HttpeConnect", "--------proxyName:"
+					+ proxy.getHostName() + ",proxyPort:" + proxy.getPort());
+			request.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+					proxy);
 		}
 		Map<String, String> headers = param.getHeaderParams();
 		if (headers != null) {
@@ -338,12 +338,15 @@
 	}
 
 	/**
-	 * Stores the proxy that initClient applies, which is separate from the proxy fields in
-	 * ConnectConfig.
+	 * Stores the proxy for all requests built from now on, which is separate from the proxy fields
+	 * in ConnectConfig. An empty host or a port that is not positive means no proxy.
 	 */
 	public static void setProxy2(String host, int port) {
-		HttpConnect.proxyHost2 = host;
-		HttpConnect.proxyPort2 = port;
+		if (!TextUtils.isEmpty(host) && port > 0) {
+			HttpConnect.proxy2 = new HttpHost(host, port);
+		} else {
+			HttpConnect.proxy2 = null;
+		}
 	}
 
 	@Override
@@ -391,7 +394,7 @@
 			throw new NetException(NetErrorCode.NE000, e);
 		} finally {
 			// Runs on success and on failure. An abort also drops the shared client, so the next
-			// call builds a fresh one with current port, timeouts, proxy and SSL factory.
+			// call builds a fresh one with current port, timeouts and SSL factory.
 			if (param.isAbort()) {
 				this.abortRequest(request);
 			}
